When a player opens the fuel generator, the screen can show stale burn time, fuel size or charge. Any value that is 0 on the server is never sent, so a client generator still holding an older nonzero number keeps it. Opening the screen should always show the server's current values.

The sync pass in func_75142_b only sends a property when it differs from lastBurnTime, lastItemBurnTime or lastStoredCharge. Those fields start at 0 in each new container. So the first pass sends only nonzero values, and a value that is 0 on the server is never sent. The client's copy of the generator is not reset when the screen opens. It keeps whatever it last received or loaded, and func_75137_b is the only thing that overwrites it.

Take a client that last saw burningTime at 100. The generator then burns out on the server, so burningTime is 0. When the player reopens the screen, 0 equals lastBurnTime, nothing is sent, and the flame keeps showing 100 until the value changes again. The same happens to currentCharge after the generator has been drained.

Vanilla containers send their full state when a listener is added, in func_75132_a. I override that method here and push all three properties to the new listener at once, whatever their values. Presetting the last fields to something like -1 would also force a first send. But every listener shares those fields, so a listener added later would still miss values. Sending per listener at the moment it joins avoids that. The packets use the same NetworkHandler channel, MessageUpdateWindowProperty and ids 0, 1 and 2 as the sync pass, so func_75137_b needs no change. The values keep their full int range this way, which the existing design already relies on rather than the short-limited vanilla progress bar. The listener is cast to EntityPlayerMP exactly as func_75142_b already does. The only other change is the ICrafting import.

If a value is nonzero, the first sync pass sends it again right after the listener joins. That duplicate is harmless because it carries the same number. The lines in the uses section only construct the container, cast the player's open container to it and call func_82846_b, so they are unaffected. A test should open the screen while the generator has burningTime and currentCharge at 0 and a client generator preset to nonzero values. It should then check that the client ends up at 0 for both.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.ICrafting;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityFurnace;
@@ -116,6 +117,21 @@
     }
 
 	@Override
+	public void func_75132_a(ICrafting listener) {
+		super.func_75132_a(listener);
+
+		// A new listener gets every value at once, even those equal to the last sent ones
+		// (such as 0), since its client generator may still hold stale numbers.
+		EntityPlayerMP player = (EntityPlayerMP) listener;
+		NetworkHandler.CHANNEL.sendTo(new MessageUpdateWindowProperty(
+				this.field_75152_c, 0, this.fuelGenerator.burningTime), player);
+		NetworkHandler.CHANNEL.sendTo(new MessageUpdateWindowProperty(
+				this.field_75152_c, 1, this.fuelGenerator.itemBurningTime), player);
+		NetworkHandler.CHANNEL.sendTo(new MessageUpdateWindowProperty(
+				this.field_75152_c, 2, this.fuelGenerator.currentCharge), player);
+	}
+
+	@Override
 	public void func_75142_b() {
 		super.func_75142_b();
 
